Screenshot detection only recognises images whose name or folder contains the word "screenshot". Devices that write the word with a separator, save to a screen capture folder or use a Chinese folder name never trigger the share prompt. Recognise those common variants too, on every Android version.

Both MediaStore queries decide whether a row is a screenshot by looking for the single literal "screenshot", ignoring case. `queryScreenshotByData` tests the full path, and the query that reads `name` and `path` accepts a match in either. This word is a naming convention and not something every device follows. An image in a folder such as `ScreenCapture` or `截屏`, or one named with a separator inside the word, fails the test, so `shareViewModel.fireShareClick()` is never reached for it.

I keep the test as a case-insensitive substring match and widen the set of accepted fragments. The literal is repeated across the two queries, so I put the fragments in one list with one small helper, `isScreenshot`, that both conditions call. That way the two queries cannot drift apart when another variant turns up. A regular expression could fold the separator forms together, but a plain list is easier to read and extend. "screenshot" stays in the list, so everything that matches today still matches. "screencap" also covers "ScreenCapture", so the longer form needs no entry of its own.

Take the path `/storage/emulated/0/DCIM/截屏/1.png`. The present condition evaluates `path.contains("screenshot", true)` to false and skips the row. With the list, "截屏" matches, the path goes into `screenshotPaths`, and one share click fires. Similarly, the name `Screen_Shot_1.png` in `Pictures/` matches neither operand today, but it matches "screen_shot" afterwards. A name like `IMG_1.jpg` in `DCIM/Camera/` is still ignored in both cases.

The cost is a slightly wider net: an ordinary image saved under a folder containing "screencap" now counts as a screenshot, just as one under a "screenshot" folder already does. Deduplication keeps its keys, the full path in one query and the display name in the other, so repeated notifications for the same image still fire once. A test should pin down one example per fragment, mixed case, a camera image that must not match, and a repeated row that must not fire twice. The comment above the path loop names the single word, so it has to change as well.

@@ -190,6 +190,16 @@
     private val screenshotPaths: MutableMap<String, String> = HashMap()
 
     /**
+     * Fragments that mark an image name or folder as a screenshot, compared ignoring case.
+     * Devices differ in how they name them; "screencap" also covers "ScreenCapture".
+     */
+    private val screenshotKeywords: List<String> =
+        listOf("screenshot", "screen_shot", "screen-shot", "screen shot", "screencap", "截屏", "截图")
+
+    private fun isScreenshot(nameOrPath: String): Boolean =
+        screenshotKeywords.any { nameOrPath.contains(it, true) }
+
+    /**
      * Drops all view references and unregisters the screenshot observer, so the setters must be
      * called again before the hint can show.
      */
@@ -400,12 +410,12 @@
             it.contentResolver?.query(uri, projections, null, null, null)
         }?.use { cursor ->
             val indexData: Int = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-            // A row matches when its path contains "screenshot" ignoring case (for example
+            // A row matches when its path contains one of screenshotKeywords (for example
             // ".../Screenshots/a.png") and has not been seen before; each matching row fires its
             // own share click.
             while (cursor.moveToNext()) {
                 val path: String = cursor.getString(indexData)
-                if (path.contains("screenshot", true) && !screenshotPaths.containsKey(path)) {
+                if (isScreenshot(path) && !screenshotPaths.containsKey(path)) {
                     screenshotPaths[path] = path
                     shareViewModel.fireShareClick()
                 }
@@ -428,11 +438,7 @@
                 val path: String = cursor.getString(indexPath)
                 // Either the name or the relative path may match, but dedup is by name only, so
                 // two screenshots with the same display name in different folders fire once.
-                if ((name.contains("screenshot", true) || path.contains(
-                        "screenshot",
-                        true
-                    )) && !screenshotPaths.containsKey(name)
-                ) {
+                if ((isScreenshot(name) || isScreenshot(path)) && !screenshotPaths.containsKey(name)) {
                     screenshotPaths[name] = name
                     shareViewModel.fireShareClick()
                 }
